This bottom sheet always forces the host activity into portrait while it is shown. Some hosts, such as tablet or landscape-only screens, need their own orientation kept. Callers should be able to opt out through the fragment arguments, and the default should stay as it is today.

Right now `onStart` saves the activity's requested orientation into `savedOrientation` and calls `setRequestedOrientation(1)` whenever an activity is present. `A26` then passes the saved value back whenever an activity is present. There is no way for the opener to say the lock is unwanted. The fragment already takes its configuration from arguments (`user_input_message`, `broadcast_jid`, `word_count`), so a boolean argument is the natural place for this option.

I'll add a small helper, `shouldLockPortrait`, that reads `lock_portrait` from `getArguments()` and defaults to true. Both `onStart` and `A26` will check it. I considered skipping the restore in `A26` whenever `savedOrientation` is still -1. That would change today's behaviour in the case where `onStart` had no activity but `A26` does, because the existing comment says -1 is passed in that case. Checking the same flag in both lifecycle methods keeps that path as it is and only affects callers that opt out. Arguments are fixed once the fragment is added, so both methods see the same answer.

Edge cases:
- With no arguments bundle, or a bundle without the key, the helper returns true and the lock behaves exactly as before.
- With `lock_portrait` set to false, `onStart` leaves the activity alone and `savedOrientation` stays -1.
- In that same case `A26` must not restore anything. Otherwise it would push -1 (unspecified) onto an activity whose orientation was never touched.

The field comment on `savedOrientation` becomes incomplete, so I'll mention the lock condition there too. A test should open the sheet with the flag off on an activity requesting landscape (0) and check that the requested orientation is still 0 both while the sheet is shown and after it stops.

Example: an activity requesting orientation 0 opens the sheet with no `lock_portrait` key. It is switched to 1, and 0 is restored afterwards, same as today. The same activity opening it with `lock_portrait=false` is currently still switched to 1. With the new check it stays at 0 throughout, and `A26` makes no call at all.

@@ -86,7 +86,7 @@
     public final int layoutResId;
     /**
      * Orientation captured in onStart and restored in A26; it stays -1 until onStart finds a
-     * non-null activity.
+     * non-null activity while the portrait lock is enabled.
      */
     public int savedOrientation;
 
@@ -134,11 +134,20 @@
         BroadcastAnalytics.loggerOf(analyticsHelper).logEvent(null, data, null, null, null, null, 143);
     }
 
+    /**
+     * Callers may pass lock_portrait=false in the arguments to keep the activity's own
+     * orientation; without the key the sheet locks to portrait as before.
+     */
+    private boolean shouldLockPortrait() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("lock_portrait", true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Activity activity = (Activity) A1V();
-        if (activity != null) {
+        if (activity != null && shouldLockPortrait()) {
             // Lock to portrait while the sheet is shown, remembering the previous orientation.
             this.savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(1);
@@ -149,9 +158,9 @@
     public void A26() {
         super.A26();
         Activity activity = (Activity) A1V();
-        if (activity != null) {
+        if (activity != null && shouldLockPortrait()) {
             // This restores whatever onStart saved; if onStart had no activity, the initial -1 is
-            // passed instead.
+            // passed instead. Nothing is restored when the caller opted out of the portrait lock.
             activity.setRequestedOrientation(this.savedOrientation);
         }
     }
